When a statistics event is recorded, field names and values that do not line up are lost without a trace: a last field name with no value vanishes, a repeated name wipes out the earlier value, and a field called "event" replaces the event's own name. Every field passed in should survive in the record and the event name must stay intact, since misfiled statistics mislead. Well-formed events must stay as they are.

The private record helper puts the event name into the map under "event" and then walks the alternating strings two at a time. Two things go wrong there. The loop condition asks for i + 1 to be inside the array, so a trailing key without a partner never reaches the map. And each pair goes in with a plain put, so a key that is already present silently takes the new value, including "event" itself, which was stored just before the loop. In that last case the map says one thing while the second argument of addData still carries the real event name, so the two disagree.

With the present lines, record("x", "a", "b", "a", "c", "d") gives event=x and a=c: the value b and the key d are both gone. record("x", "event", "y") gives a map with event=y, handed over together with "x". What I want is event=x, a=b, a_2=c and d=null for the first, and event=x, event_2=y for the second. The first value to claim a name keeps it, and later ones get the first free number behind the name.

Throwing an exception on malformed arguments would be stricter, but statistics are a side matter, and a slip in an event definition should not take down the screen that reports it. Moving the put of "event" behind the loop would protect the event name, yet it would still discard the field that clashed and do nothing for other repeated keys. Numbering the clashing key covers both cases with one rule. For the unpaired key I choose a null value, because the values are passed into the map unchecked, so a null argument already ends up there as null. Whether StatInterface writes such an entry out or skips it still has to be checked, but the map itself is then complete.

The free-name lookup has to use containsKey and not get, since a key may be held with a null value and would otherwise look unused. It also has to keep counting: if "a_2" was passed explicitly and "a" then comes twice, the second "a" must become "a_3". The search ends because the map is finite. An event without any fields never enters the loop, as before.

Nothing changes for well-formed events. The google_query event passes three complete pairs with distinct keys, so its map holds the same four entries as today, and the other public methods are probably built the same way. Callers such as MainActivity only use those public methods, whose signatures I leave alone. A test should pin down the two malformed examples above, the "a_3" case, and one ordinary event whose map must be unchanged; as the helper is private, it would need reflection or a similar route. The comment above the loop describes the dropping and overwriting as the rule, so it has to be rewritten too.

@@ -24,11 +24,13 @@
     private static void record(String event, String... keyValues) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", event);
-        // The i + 1 bound drops a trailing key that has no value, so ("a","b","c") stores only
-        // a=b. A later equal key overwrites an earlier one, and a key named "event" would replace
-        // the event name.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+        // Every key passed in ends up in the map. A trailing key that has no value is stored with
+        // a null value, so ("a","b","c") stores a=b and c=null. A key that is already taken,
+        // "event" included, is stored under a numbered name, so ("a","b","a","c") stores a=b and
+        // a_2=c, and the event name is never replaced.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = i + 1 < keyValues.length ? keyValues[i + 1] : null;
+            map.put(freeKey(map, keyValues[i]), value);
         }
         // The event name goes both inside the map and as the second argument.
         StatInterface.getInstance().addData(map, event);
@@ -105,4 +107,18 @@
     public static void recordActionGetCloudStorageGoogleQuery(String result, int size, String info) {
         record("google_query", "result", result, "size", String.valueOf(size), "info", info);
     }
+
+    /**
+     * Returns the key itself while the map does not hold it yet, otherwise the key with the first
+     * free number behind it. For example, a second "info" becomes "info_2", or "info_3" if that
+     * name is taken as well.
+     */
+    private static String freeKey(Map<String, Object> map, String key) {
+        String free = key;
+        // containsKey and not get, because a key may be held with a null value.
+        for (int n = 2; map.containsKey(free); n++) {
+            free = key + "_" + n;
+        }
+        return free;
+    }
 }
